The compat tests leave several paths unchecked. Revive boxes are only tested with all three revive mods loaded at once. A fault where any one mod lights every place beside the HUD row would still pass. The FTB link record is only tested for its absence. Removing a member through server data is not tested against FTB. The scoreboard side of an FTB-made party is never checked. The minimap test never has two parties at once. The tests should cover each revive mod alone, a downed player outside the party, these FTB paths, and minimap isolation between parties.

The revive part of the class rests on `statusBoxes()`. It renders a frame and reads three pixels at x 93, 109 and 123 on row 17, beside Alex's HUD row. The one positive revive test loads `revive_me`, `hardcorerevival` and `playerrevive` together. It downs Alex and expects `List.of(true, true, true)`. The other revive test loads none and expects three `false` values.

Those two cases cannot tell the intended behaviour from a broken one. The intended behaviour is one place per revive mod. In a broken version, any downed status from any one mod paints every place. With all three mods loaded, both versions give `[true, true, true]`. With none loaded, both give `[false, false, false]`. The test name `downedMemberGetsAStatusBoxPerReviveMod` promises "per mod", yet nothing checks the per-mod part.

So I want a case for each revive mod loaded alone. I do not want to hard-code which x belongs to which mod. The lines here never state that mapping, and a test that guesses it would fail for the wrong reason. Instead I count the painted places. With one mod alone, exactly one place should fill. The all-three test already shows three filled places. Together these pin the behaviour: each mod fills exactly one place, and the three places differ, because three filled places would be impossible otherwise.

Concretely, take a build where any downed status fills every place. With only `revive_me` loaded and Alex downed, that build gives a count of 3. The new test expects 1, so it fails. The correct build gives 1 and passes. The all-three case stays at 3 on both.

To keep the three single-mod tests short, I add a helper `boxesWithOnly(String reviveMod)`. It starts the game with that one mod, partners Steve and Alex, and marks Alex as a favourite. It ticks 11 and asserts the rail is empty first, so a stray box before the down is caught. Then it downs Alex for 30, ticks 10 and returns the count. This is the same sequence the existing positive test uses, so the timing matches a setup already known to paint.

The count comes from a second small helper, `statusBoxCount()`, which counts the `true` entries of `statusBoxes()`. I keep `statusBoxes()` itself unchanged because the existing tests compare its lists directly. The count is returned as a `long`, so I compare it against `0L` and `1L`. That picks the `long` overload of `assertEquals` without any doubt.

The PlayerRevive single-mod case can also check the countdown text. The existing test reads `"4s"` from `PartyHudPlayerRevivePresentation.formatSeconds(ALEX)` after 11, 10 and then 500 ticks. My helper runs the same 11 and 10 ticks, so ticking 500 more in the PlayerRevive case reaches the same moment. It should read `"4s"` there as well. That shows the countdown does not depend on the other two mods being present.

I also want a downed player outside the party. Zoe is not partied and has no HUD row, so downing her with every revive mod loaded must leave all three places beside Alex's row empty. This guards against presentation code keyed on "someone is downed" rather than on the row's own member.

On the FTB side, `withoutFtbTeamsNoPartyIsLinked` asserts that `getFtbIdByVanillaTeamName("partyhud_" + STEVE)` is null without FTB Teams. Nothing checks the positive counterpart: with FTB Teams loaded, a party made through `party("Steve", "Alex")` records a link. I add that case with `assertNotNull`. I do not compare the value against the FTB team's id, because I have not checked which type the lookup returns, and a mismatch in type would make an equality check meaningless. The new assertion needs a static import of `assertNotNull`, placed between the existing `assertEquals` and `assertNull` imports.

`ftbPartiesMirrorBothWays` mirrors a departure only through the `/partyhud leave` command. `withoutFtbTeamsNoPartyIsLinked` and the minimap test both remove members with `PartyHudServerData.removeFromParty`, a path that is never checked against FTB. I add a test that removes Alex that way and expects what the command path shows: Alex's FTB team is no longer a party team, and Steve's team holds only Steve.

In the reverse direction, the existing test checks the partyhud membership, Zoe's leadership and the scoreboard team's display name, but not who is in that scoreboard team. The comment in that test says a mirrored party is backed by the `partyhud_` team. So after `/ftbteams party join Zoe`, Alex should be among `getPlayers()` of `partyhud_` plus Zoe's UUID, and Alex should not count as leader. After `/ftbteams party leave` and the 5-tick wait, Alex should be gone from that team again. I write the negative checks as `assertEquals(false, ...)`, matching how the file already asserts falsehoods, rather than importing another assertion.

For the minimap, the current test never checks Alex's list after he is removed, and checks Zoe only while she is outside every party. I extend the tail to expect an empty list for Alex and for Zoe after the break-up. I also add a test with two parties at once, Steve with Alex and Zoe with a fourth player Bob, all under `xaerominimap`. Steve should see only Alex, Alex only Steve, Zoe only Bob and Bob only Zoe. That separates "lists members of my own party" from "lists everyone in any party", which the single-party test cannot tell apart.

Finally, the class header lists what the tests cover. It now mentions each revive mod alone, links recorded with and without FTB Teams, and minimap tracking within and across parties, so the comment stays true. No existing assertion is removed or loosened. The old tests keep their exact expectations, and every new check only narrows what counts as passing.

@@ -1,13 +1,15 @@
 /*
  * Runs the game with other mods loaded and checks each compat path. These cover the revive status
- * boxes beside a HUD row, party mirroring with FTB Teams in both directions and on login, the
- * absence of links without FTB Teams, and Xaero minimap tracking. Each test starts through
+ * boxes beside a HUD row with all revive mods and with each one alone, party mirroring with FTB
+ * Teams in both directions and on login, the links recorded with and without FTB Teams, and Xaero
+ * minimap tracking within and across parties. Each test starts through
  * GameTestBase with a mod list and forms parties through server data or sent payloads. It then
  * ticks and checks rendered pixels, FTB team state, scoreboard teams or minimap lists.
  */
 package talvevio.partyhud;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -40,6 +42,26 @@
         // of the frame was painted.
         BufferedImage frame = game.client.renderFrame();
         return IntStream.of(93, 109, 123).mapToObj(x -> HudTest.drawn(frame, x, 17)).toList();
+    }
+
+    /** How many places beside Alex's HUD row show a status box. */
+    private long statusBoxCount() {
+        return statusBoxes().stream().filter(Boolean::booleanValue).count();
+    }
+
+    /**
+     * Starts with a single revive mod, downs Alex as a favourite and returns how many places on
+     * the rail then show a box. The rail is checked to be empty before the down.
+     */
+    private long boxesWithOnly(String reviveMod) {
+        start(List.of(reviveMod), "Steve", "Alex");
+        party("Steve", "Alex");
+        send("Steve", new MarkFavoriteC2SPacket(ALEX, true));
+        game.tick(11);
+        assertEquals(0L, statusBoxCount());
+        game.down("Alex", 30);
+        game.tick(10);
+        return statusBoxCount();
     }
 
     @Test
@@ -73,6 +95,38 @@
         party("Steve", "Alex");
         send("Steve", new MarkFavoriteC2SPacket(ALEX, true));
         game.down("Alex", 30);
+        game.tick(11);
+        assertEquals(List.of(false, false, false), statusBoxes());
+    }
+
+    // Each revive mod on its own fills exactly one place. Since all three together fill all
+    // three places, every mod has a place of its own.
+    @Test
+    void reviveMeAloneFillsOnePlace() {
+        assertEquals(1L, boxesWithOnly("revive_me"));
+    }
+
+    @Test
+    void hardcoreRevivalAloneFillsOnePlace() {
+        assertEquals(1L, boxesWithOnly("hardcorerevival"));
+    }
+
+    @Test
+    void playerReviveAloneFillsOnePlace() {
+        assertEquals(1L, boxesWithOnly("playerrevive"));
+        // The countdown reads the same as with the other revive mods loaded.
+        game.tick(500);
+        assertEquals("4s", PartyHudPlayerRevivePresentation.formatSeconds(ALEX));
+    }
+
+    @Test
+    void downedOutsiderLeavesTheRailEmpty() {
+        // Zoe is outside the party and has no HUD row, so downing her fills no place beside
+        // Alex's row even with every revive mod loaded.
+        start(List.of("revive_me", "hardcorerevival", "playerrevive"), "Steve", "Alex", "Zoe");
+        party("Steve", "Alex");
+        send("Steve", new MarkFavoriteC2SPacket(ALEX, true));
+        game.down("Zoe", 30);
         game.tick(11);
         assertEquals(List.of(false, false, false), statusBoxes());
     }
@@ -111,12 +165,15 @@
         game.chat("Alex", "/ftbteams party join Zoe");
         assertEquals(Set.of(ZOE, ALEX), PartyHudServerData.getPartyOf(p("Alex")));
         assertTrue(PartyHudServerData.isLeader(p("Zoe")));
+        assertEquals(false, PartyHudServerData.isLeader(p("Alex")));
+        assertTrue(game.server.getScoreboard().getPlayerTeam("partyhud_" + ZOE).getPlayers().contains("Alex"));
         assertEquals("Zeds", game.server.getScoreboard().getPlayerTeam("partyhud_" + ZOE).getDisplayName().getString());
         game.chat("Alex", "/ftbteams party leave");
         // This check waits 5 ticks; the other mirrors in this test are checked straight after
         // their action.
         game.tick(5);
         assertEquals(Set.of(ZOE), PartyHudServerData.getPartyOf(p("Zoe")));
+        assertEquals(false, game.server.getScoreboard().getPlayerTeam("partyhud_" + ZOE).getPlayers().contains("Alex"));
     }
 
     @Test
@@ -131,6 +188,18 @@
     }
 
     @Test
+    void ftbRemovalThroughServerDataMirrors() {
+        // Removing a member through the server data carries over to FTB Teams just as the leave
+        // command does.
+        start(List.of("ftbteams"), "Steve", "Alex");
+        party("Steve", "Alex");
+        assertEquals(Set.of(STEVE, ALEX), ftbTeam(STEVE).getMembers());
+        PartyHudServerData.removeFromParty(p("Alex"));
+        assertEquals(false, ftbTeam(ALEX).isPartyTeam());
+        assertEquals(Set.of(STEVE), ftbTeam(STEVE).getMembers());
+    }
+
+    @Test
     void withoutFtbTeamsNoPartyIsLinked() {
         // Without ftbteams loaded, creating a party and then leaving it records no FTB link for
         // its scoreboard team.
@@ -138,6 +207,14 @@
         party("Steve", "Alex");
         PartyHudServerData.removeFromParty(p("Alex"));
         assertNull(PartyLinkSavedData.get(game.server.overworld()).getFtbIdByVanillaTeamName("partyhud_" + STEVE));
+    }
+
+    @Test
+    void withFtbTeamsThePartyIsLinked() {
+        // With ftbteams loaded, the party's scoreboard team records the FTB team it mirrors.
+        start(List.of("ftbteams"), "Steve", "Alex");
+        party("Steve", "Alex");
+        assertNotNull(PartyLinkSavedData.get(game.server.overworld()).getFtbIdByVanillaTeamName("partyhud_" + STEVE));
     }
 
     @Test
@@ -151,5 +228,19 @@
         assertEquals(List.of(), game.minimap("Zoe"));
         PartyHudServerData.removeFromParty(p("Alex"));
         assertEquals(List.of(), game.minimap("Steve"));
+        assertEquals(List.of(), game.minimap("Alex"));
+        assertEquals(List.of(), game.minimap("Zoe"));
+    }
+
+    @Test
+    void xaeroMinimapKeepsPartiesApart() {
+        // With two parties at once, each player lists only the other member of their own party.
+        start(List.of("xaerominimap"), "Steve", "Alex", "Zoe", "Bob");
+        party("Steve", "Alex");
+        party("Zoe", "Bob");
+        assertEquals(List.of("Alex"), game.minimap("Steve"));
+        assertEquals(List.of("Steve"), game.minimap("Alex"));
+        assertEquals(List.of("Bob"), game.minimap("Zoe"));
+        assertEquals(List.of("Zoe"), game.minimap("Bob"));
     }
 }
